The blog items list is fixed once the adapter is built. It keeps the list it was given and offers no way to show a different set of posts. The only options are to build a new adapter, or to mutate the caller's list and redraw every row, which reloads every cover image. Hosts should be able to hand over a fresh list of posts so that only rows that really changed are inserted, removed, moved or rebound, with RecyclerView's normal animations. Tapping a row while it is animating out must not crash or open the wrong post.

Today the adapter holds its posts in a final field, mBlogItems, which is the caller's list stored as passed. The count, each bind and each click read that list directly. Nothing in the class can swap it. The one caller I know of builds a new BlogItemsAdapter from a section's getBlogItems() every time a section row binds. A host whose posts refresh has two choices: throw the adapter away, or change the original list behind its back and call notifyDataSetChanged(). Either way every visible row rebinds, and each rebind starts a new Glide load of the cover image, even for posts that did not change. There is also no animation, because RecyclerView is never told what actually moved.

What I want is a public method that takes the new list, works out the difference from the current one, stores the new list and dispatches precise change events. RecyclerView already ships DiffUtil in the same library the file imports from, so I will use DiffUtil.calculateDiff with a callback over the old and new lists. I will call result.dispatchUpdatesTo(this) only after assigning the new list to mBlogItems, so the binds triggered by the dispatch read the new data. That means mBlogItems can no longer be final. I will keep the existing policy of storing the list as passed, not copying it, and amend the field comment to say the method swaps in a new list the same way. Copying would change what the current constructor caller gets, and the task does not ask for that.

One alternative the code suggests is to keep the field final and clear and refill it in place. I reject it because the stored list is the caller's own list, so clearing it would silently empty a section's data elsewhere in the program. It would also make the diff impossible, since the old and new contents would be the same object by the time the diff runs. Another alternative is a plain setter followed by notifyDataSetChanged(). That is simpler, but it brings back exactly the full rebind and image reload I am trying to avoid.

The diff needs a notion of identity and a notion of equal contents. BlogItem exposes getTitle() and getCoverPhotoUrl() in this file, and I will not assume equals() or any id exists on the model. For identity I will treat two items as the same post if they are the same object or have equal titles. For contents I will require both the title and the cover URL to be equal. A post whose cover URL changes then stays in its row and gets a change event, which rebinds it and loads the new image through the existing placeholder and dontAnimate options. A renamed post shows up as a removal plus an insertion. For comparisons I will use a small null-safe helper over Object, so the code does not depend on the exact types those getters return or on an API level for java.util.Objects.

Take an example. The adapter shows [A titled "Feeding" with cover u1, B titled "Walks" with cover u2] and receives [B "Walks" u2, C "Grooming" u3]. Today the host's only route is a full redraw: two rows rebind and two covers reload. Under the new method the diff finds A removed at position 0, B kept with equal contents, and C inserted after B. RecyclerView animates A out and C in, and B is not rebound at all, so its image is not requested again.

A second example: the new list is [A "Feeding" u9, B "Walks" u2]. The titles match, so both rows keep their identity. A's contents differ because u1 is not u9, so only position 0 receives a change and rebinds with the new cover. Position 1 is untouched.

There is an edge case in how callers use this. If a caller mutates the current list in place and passes that same list back, old and new are one object. Every item then compares equal to itself and no update is dispatched. The same goes for a caller that mutates a BlogItem object and keeps it in the new list, because the reference check and the content check both see the mutated values. I will say in the method's comment that the method expects a new list with new items for changed posts. A null list will fail in size() just as the constructor's list would. I will not add a guard, because the task does not ask for one.

Animated removals bring a real hazard to the click handler. onClick calls getAdapterPosition() and passes the result straight to mBlogItems.get. While a removed row is animating out, or between an update and the next layout, that call returns RecyclerView.NO_POSITION, which is -1. mBlogItems.get(-1) would throw. With a full redraw this window barely existed, but with dispatched removals it does. So onClick will read the position once, return early on NO_POSITION, and otherwise use the same index for the extra. I will rewrite the comment above putExtra to refer to that local position.

The header comment says the adapter and its holders share one list and one context. That stays true, but I will extend it to mention that the list can be swapped and that only differing rows update. The field comment also changes as described above. A new import of androidx.recyclerview.widget.DiffUtil is needed, placed before the existing RecyclerView import. The diff callback will be a private static nested class, so it holds no reference to the adapter.

Nothing existing changes for current callers. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder behave exactly as before. The BlogSectionAdapter line that builds the adapter from a section's items still compiles and still shows that list.

A test should pin down several things. First, replacing [A, B] with [B, C] yields one removal at 0 and one insertion at 1, and no change event for B. Second, changing only A's cover URL yields a single change at position 0. Third, renaming a post is reported as a remove plus an insert rather than a change. Fourth, getItemCount reflects the new list right after the call. Fifth, a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. A last case worth covering is passing the same list instance back after mutating it, which documents that no updates are dispatched.

@@ -2,7 +2,8 @@
  * Shows a list of blog items as rows, each with a title and a cover image loaded through Glide.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from the item at that position.
  * Tapping a row opens GuideDetailActivity with that same item passed as an extra. The adapter and
- * its row holders share one list and one context.
+ * its row holders share one list and one context. The list can be swapped for a new one, in which
+ * case only the rows that differ are inserted, removed, moved or rebound, with animation.
  */
 package co.garnetor.careowner.selfca;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +35,9 @@
 
     /**
      * The list is stored as passed in, not copied, and the count, binding and clicks all read it
-     * directly.
+     * directly. setBlogItems swaps in a new list the same way.
      */
-    private final List<BlogItem> mBlogItems;
+    private List<BlogItem> mBlogItems;
     private final Context mContext;
 
     public BlogItemsAdapter(List<BlogItem> blogSections, Context context) {
@@ -46,6 +48,18 @@
     @Override
     public int getItemCount() {
         return mBlogItems.size();
+    }
+
+    /**
+     * Replaces the shown items with blogItems, stored as passed, and updates only the rows that
+     * were inserted, removed, moved or changed instead of redrawing every row. Pass a new list, and
+     * new items for changed posts: the same list mutated in place compares equal to itself and
+     * dispatches no updates.
+     */
+    public void setBlogItems(List<BlogItem> blogItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogItemsDiff(mBlogItems, blogItems));
+        mBlogItems = blogItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +84,47 @@
         return new BlogItemVH(itemView);
     }
 
+    private static class BlogItemsDiff extends DiffUtil.Callback {
+
+        private final List<BlogItem> mOldItems;
+        private final List<BlogItem> mNewItems;
+
+        BlogItemsDiff(List<BlogItem> oldItems, List<BlogItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, so a post keeps its row when only its cover changes.
+            BlogItem oldItem = mOldItems.get(oldItemPosition);
+            BlogItem newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogItem oldItem = mOldItems.get(oldItemPosition);
+            BlogItem newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCoverPhotoUrl(), newItem.getCoverPhotoUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public class BlogItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image_view)
@@ -87,11 +142,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row still animating out after setBlogItems has no adapter position and no item
+            // left to open, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, GuideDetailActivity.class);
-            // getAdapterPosition gives the row's current index in mBlogItems, and the item is cast
-            // so it can travel as a Parcelable extra, which GuideDetailActivity reads back under
+            // position is the row's current index in mBlogItems, and the item is cast so it can
+            // travel as a Parcelable extra, which GuideDetailActivity reads back under
             // EXTRA_DETAIL.
-            intent.putExtra(GuideDetailActivity.EXTRA_DETAIL, (Parcelable) mBlogItems.get(getAdapterPosition()));
+            intent.putExtra(GuideDetailActivity.EXTRA_DETAIL, (Parcelable) mBlogItems.get(position));
             mContext.startActivity(intent);
         }
     }
